Tapping Save on the journal logging screen with no mood chosen saves the entry and says nothing about the missing mood. The entry then lacks the answer to the first question on the form, and the user may not notice.

A journal entry should need a mood before it can be saved. When the mood is missing, Save must not save or report the entry as saved. The screen should show which question is unanswered, including to screen reader users, and bring that question into view. Choosing a mood should clear the error. Saving with a mood must work as before.

The save button's onClick does two things in a row: it executes JournalMarker.second, then calls callback.onEventSaved(). It never looks at selectedMood, although Render already has that value and passes it to FeelView as selected. FeelView takes a nullable JournalMoodEnum, and its comment says that a null value highlights no tile. So "no mood yet" is a state the screen can represent, but the save path ignores it.

Take a new entry where selectedMood is null and the user taps Save. Under the present lines, JournalMarker.second is dispatched and onEventSaved() runs, exactly as it would with a mood. The view model may do something about a missing mood further down, and that still has to be checked. Even so, the screen has no way to tell the user, because the callback has already been told that the event is saved.

The check therefore belongs in the onClick itself, ahead of both calls. If selectedMood is null, neither the dispatch nor the callback should happen. Stopping only the callback would be worse than today, because the view model would receive the save marker while the screen stayed open. With a mood present, the two calls stay in their current order, which the comment above LoggingScaffold relies on.

Disabling the save button while the mood is null would be the smallest alternative. I decide against it because a disabled button does not say what is missing, and the point here is to explain the problem. It would also depend on how PrimaryButtonBig handles a disabled state, which I would have to check first. A button that responds and points at the unanswered question is more helpful.

Render needs to remember that a save was refused. A Boolean would be enough for the colour, but not for scrolling: a second refused tap would leave it at true, so nothing would react. I use a counter, rejectedSaves, which goes up by one on each refused tap. It lives in remember next to the two sheet flags, so it starts again from 0 after the activity is recreated. That loses only an error marking, which returns on the next refused tap.

FeelView derives the error from two facts: rejectedSaves is above 0 and selected is null. I prefer this to a separate error flag that somebody has to reset. Once the state reflects a chosen mood, the condition becomes false and the marking goes away, however the mood arrived. If the mood ever went back to null after a refused save, the marking would return, which is correct because the entry is again incomplete.

For the same new entry under the new lines, the first tap on Save moves rejectedSaves from 0 to 1. Nothing is dispatched and onEventSaved() does not run. FeelView sees a count of 1 and a null selection, so it shows the error. If the user then picks GREAT and the state comes back with it, the error disappears while the count stays at 1. The next tap dispatches JournalMarker.second and calls onEventSaved().

The wording needs some care. The strings come from the R class of a shared strings module, so a new message would need a resource outside this file, and a hard-coded English sentence would stand out beside the stringResource calls. The heading string logging_journal_how_do_you_feel already names the missing answer. I therefore turn that heading into the error: it takes the error colour, and its text also serves as the error description in semantics. A dedicated sentence can replace it later if the wording turns out to be too subtle.

Colour alone is a weak signal, so the row of moods also gets a 2dp outline with rounded corners and 4dp of padding inside it. The outline exists only while the mood is missing, so it adds a change of shape as well as of colour. I put it on the Row rather than on each tile, because the error belongs to the question as a whole and no single tile is wrong. It also leaves the tiles' own selected styling alone.

For screen readers, the heading carries the error semantics only while the mood is missing, together with a polite live region. That should make the service announce the question after a refused save without moving focus away from the button. How reliably this is spoken depends on the accessibility service, so it deserves a manual check with TalkBack. Without an error, the heading has no extra semantics.

The save button is aligned to the bottom centre, while the mood question comes right after the date row, so a user who has moved down the form may not see the marking at all. A BringIntoViewRequester on FeelView's outer Column handles this. The request runs in a LaunchedEffect keyed on rejectedSaves, so each refused tap asks again, even after the user has scrolled away in between. It relies on the scaffold's content being scrollable, which is probably the case; if it is not, the request simply has no effect. The relocation API is experimental in some foundation releases, hence the opt-in on FeelView.

For the colour I take MaterialTheme.colorScheme.error. I do not know of an error colour in EpsyTheme.colors, and guessing a name there would be risky, whereas material3 is already in use here and always provides one. Whether EpsyTheme adapts that scheme to the brand is worth a look, but the colour is legible by default.

FeelView is public, so its new parameter has a default of 0, and with that value the error can never show. I place it before onMoodClicked, so calls with named arguments or a trailing lambda keep compiling. A call that passes the lambda as the second positional argument would need the argument name. The one behaviour change users will notice is intended: an existing entry opened without a mood now needs one before it can be saved again.

A UI test should render the screen with a null mood, tap Save, and check that neither JournalMarker.second nor onEventSaved() occurs and that the heading exposes the error. With GREAT selected it should check that both happen once, the marker first. A repeated refused tap after scrolling away should bring the question back. Two previews help with the visual side: one with a refused save and no mood, and one with the same count and a chosen mood, where no error may show. One small timing case remains: if a mood tap has been dispatched but the state has not come back yet, Save still sees null and refuses, which is safe because the next tap goes through.

@@ -3,14 +3,17 @@
  * reason chips, notes, and an optional delete button. JournalLoggingView collects the view model's
  * state and passes plain values to Render. Render turns each edit into a JournalUpdate sent
  * through viewModel::dispatch, and sends adding a reason, editing notes, saving, deleting and
- * closing to JournalLoggingCallback. Render keeps only two local flags, one for the delete sheet
- * and one for the close sheet. The back press and the close button share one close path, which
+ * closing to JournalLoggingCallback. Saving needs a mood: without one, nothing is sent and the mood
+ * picker shows an error instead. Render keeps only three local values, one flag for the delete
+ * sheet, one flag for the close sheet and a count of refused saves.
+ * The back press and the close button share one close path, which
  * either closes at once or asks for confirmation, depending on shouldConfirmClose.
  */
 package com.misano.feature.logging.journal
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,10 +26,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -42,7 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.amplifyframework.datastore.generated.model.JournalEventReasonEnum
@@ -114,10 +124,13 @@
   shouldConfirmClose: () -> Boolean,
   execute: (JournalUpdate) -> Unit,
 ) {
-  // Both flags use remember rather than rememberSaveable, so an open sheet is not restored after
-  // the activity is recreated.
+  // All three values use remember rather than rememberSaveable, so neither an open sheet nor the
+  // missing mood error is restored after the activity is recreated.
   var showDeleteSheet by remember { mutableStateOf(false) }
   var showCloseSheet by remember { mutableStateOf(false) }
+  // Counts the saves refused for want of a mood. A count rather than a flag, so that every refused
+  // tap is a change the mood picker can react to.
+  var rejectedSaves by remember { mutableStateOf(0) }
   // Used only by the close confirmation sheet.
   val sheetState = rememberModalBottomSheetState()
   val colors = loggingScaffoldColorsFor(Palette.Journal)
@@ -143,8 +156,14 @@
       PrimaryButtonBig(
         stringResource(R.string.logging_journal_save),
         onClick = {
-          execute(JournalMarker.second)
-          callback.onEventSaved()
+          // Without a mood neither the view model nor the callback hears of the save. The mood
+          // picker shows the user what is missing.
+          if (selectedMood == null) {
+            rejectedSaves++
+          } else {
+            execute(JournalMarker.second)
+            callback.onEventSaved()
+          }
         },
         modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
       )
@@ -172,6 +191,7 @@
         // state reflects the MoodClicked update.
         FeelView(
           selected = selectedMood,
+          rejectedSaves = rejectedSaves,
           onMoodClicked = { mood -> execute(MoodClicked(mood)) },
         )
         // The visible reasons and the selected reasons are separate lists. Tapping a chip
@@ -240,19 +260,65 @@
 /**
  * Shows a fixed set of five moods, ordered TERRIBLE, BAD, OK, GOOD, GREAT. Each tile is selected
  * by equality with selected, so a null value highlights none of them.
- */
-@Composable
-fun FeelView(selected: JournalMoodEnum?, onMoodClicked: (JournalMoodEnum) -> Unit) {
+ *
+ * rejectedSaves is the number of saves refused because no mood was chosen. Above zero, and for as
+ * long as selected is null, the question is marked as an error. Each new refusal also scrolls the
+ * question back into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun FeelView(
+  selected: JournalMoodEnum?,
+  rejectedSaves: Int = 0,
+  onMoodClicked: (JournalMoodEnum) -> Unit,
+) {
+  // Derived from selected, so choosing a mood clears the error without resetting the count.
+  val moodMissing = rejectedSaves > 0 && selected == null
+  val question = stringResource(R.string.logging_journal_how_do_you_feel)
+  val errorColor = MaterialTheme.colorScheme.error
+  val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+  // The save button stays reachable when this question is scrolled away, so the error could
+  // otherwise appear off screen. Keyed on the count so that every refused save scrolls again.
+  LaunchedEffect(rejectedSaves) {
+    if (moodMissing) {
+      bringIntoViewRequester.bringIntoView()
+    }
+  }
   Column(
+    modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
   ) {
+    // The unanswered question doubles as the error text for accessibility services.
     Text(
-      text = stringResource(R.string.logging_journal_how_do_you_feel),
-      color = EpsyTheme.colors.neutralGrey10,
+      text = question,
+      modifier =
+        Modifier.ifTrueOr(
+          condition = moodMissing,
+          trueModifier =
+            Modifier.semantics {
+              liveRegion = LiveRegionMode.Polite
+              error(question)
+            },
+          falseModifier = Modifier,
+        ),
+      color =
+        if (moodMissing) {
+          errorColor
+        } else {
+          EpsyTheme.colors.neutralGrey10
+        },
       style = EpsyTheme.typography.t3,
     )
+    // The outline surrounds the whole row, so the error does not rely on colour alone.
     Row(
+      modifier =
+        Modifier.ifTrueOr(
+          condition = moodMissing,
+          trueModifier = Modifier.border(2.dp, errorColor, RoundedCornerShape(8.dp)).padding(4.dp),
+          falseModifier = Modifier,
+        ),
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.Top,
     ) {
@@ -404,6 +470,36 @@
 }
 
 /**
+ * The mood picker after a refused save: no mood is chosen, so the question is marked as an error.
+ */
+@Preview
+@Composable
+fun FeelViewMissingMoodPreview() {
+  EpsyTheme {
+    FeelView(
+      selected = null,
+      rejectedSaves = 1,
+      onMoodClicked = {},
+    )
+  }
+}
+
+/**
+ * The mood picker after a refused save once a mood is chosen: the error must be gone.
+ */
+@Preview
+@Composable
+fun FeelViewMoodChosenAfterRejectionPreview() {
+  EpsyTheme {
+    FeelView(
+      selected = JournalMoodEnum.GREAT,
+      rejectedSaves = 1,
+      onMoodClicked = {},
+    )
+  }
+}
+
+/**
  * Same reasons as the default preview, but with the delete button visible, GREAT selected, and a
  * long multi-sentence note passed to NotesView.
  */
